The seat cell has eight public setters for the different seat and sleeper states, and each pair repeats the same two steps. The seat and sleeper versions differ only in the image they pass. Blocked and booked even run their two steps in opposite orders, and a comment has to explain that this means nothing. Any change to how a state is applied has to be copied into every twin, and the twins can drift apart unnoticed. Each state should be applied in one place, and every caller should see exactly what it sees today.

The cell is a RelativeLayout that wraps a CheckBox with a TextView label on top. Every state a caller can ask for comes down to a very small set of operations on the inner checkbox. The blank setters set an "available" button image and hide the whole cell with INVISIBLE. The blocked and booked setters disable the checkbox and give it the booked image. The available setters enable it and give it a selector resource from R.xml.

Each of those comes in a seat flavour and a sleeper flavour. The bodies are copied from one to the other, and the only difference is the resource id. There are eight public methods but only three distinct behaviours, parameterised by an image.

The awkwardness shows most in the blocked/booked group. setBlockedSeat calls setEnabled(false) and then setButtonDrawable. setBookedSeat does the same two calls the other way round. The javadoc above them exists only to tell the reader that the two end in the same state and "differ only in call order". That difference is an accident of copying, not a design decision. It makes the reader stop and check whether the order matters.

The INVISIBLE comment sits only in setBlankSeat, and the sleeper twin has to be understood by analogy. The re-enable comment sits only in setAvailableSeat. With the logic spread this way, a future change could land in one twin and not the other. A sleeper might then stop being re-enabled, or a blank seat might stop keeping its gap, and nothing in the shape of the code would flag it.

I want one private helper per distinct behaviour, with the public setters reduced to a single call that names the resource. One helper, showBlank(int buttonDrawable), covers the blank case: it sets the image and hides the cell. The other, showState(int buttonDrawable, boolean enabled), covers both the booked/blocked case and the available case, because they are the same two calls with a different flag and image. I considered a third helper just for unavailable cells. It would only forward to showState with false, which adds a name without removing any logic, so the blocked and booked setters call showState directly.

I also considered collapsing seat and sleeper into one public method that takes a type flag. That would change the public surface. BusSeatLayout calls setBlankSeat, setBookedSeat, setBookedSleeper, setAvailableSeat and setAvailableSleeper by those names, so all eight setters stay as they are with the same signatures. Only their bodies shrink. setText, setListener, isChecked, setChecked and autoPerformClick are untouched.

The one behavioural question is call order, because showState has to pick one order. I set enabled first and the drawable second. That matches what the available setters already do, and it flips the order for setBookedSeat and setBookedSleeper. On a CheckBox the end state does not depend on this order. setEnabled refreshes the drawable state of the view, and setButtonDrawable applies the view's current drawable state to the new drawable. Either way the checkbox ends disabled with a booked image showing the disabled state. That is exactly what the old javadoc already claimed. The javadoc now says that the two states share one path, rather than that they differ in order.

Take a fresh cell on which a caller runs setBookedSeat. Today the checkbox gets R.drawable.seat_booked and is then disabled, so it ends with isEnabled() false and the seat_booked image. With the helper it is disabled first and then gets seat_booked, with the same final values. A fresh cell given setBlankSleeper gets R.drawable.sleeper_available and visibility INVISIBLE under both versions, and its enabled state is left alone in both. Going the other way, setBookedSeat followed by setAvailableSeat ends enabled with R.xml.bus_checkbox_seat today and also afterwards. The available setters still undo an earlier blocked or booked state, and the comment saying so moves with them.

Some edge cases stay exactly as they are, and I am keeping them that way on purpose rather than fixing them in passing. showBlank does not touch enabled. showState does not touch visibility. A cell that was made blank and then set available therefore stays INVISIBLE, just as it does today. Changing that would be a behaviour change and does not belong in a cleanup. The helpers also pass R.xml ids through setButtonDrawable as the current code does. I do not switch them to R.drawable, because that is probably where the selector resources actually live.

The comments need care. The INVISIBLE explanation moves from setBlankSeat onto showBlank, where it now covers both blank setters. The note that showBlank leaves enabled alone makes that edge case visible. The blocked/booked javadoc no longer mentions call order, since after the change there is none to explain. The re-enable comment stays inside setAvailableSeat, and it is still true because that method still goes through showState with true.

A test for this should pin the end state of each public setter, not the calls in between. After each blocked or booked setter, the inner checkbox should be disabled with the matching booked image. After each available setter it should be enabled. After each blank setter the cell should be INVISIBLE with its enabled state unchanged from before the call. A test that runs booked and then available on one cell would guard the re-enable behaviour. A test that runs blank and then available would document that visibility is not restored. Through the public API this reaches isChecked and autoPerformClick: performClick toggles the checkbox even when it is disabled.

Nothing else in the file needs to move. The constructor, the label placement and the listener wiring are independent of how states are applied. The private helpers go after the available setters so the public methods still read in the order blank, blocked, booked, available.

@@ -40,51 +40,60 @@
     }
 
     public void setBlankSeat() {
-        checkBox.setButtonDrawable(R.drawable.seat_available);
-        // INVISIBLE hides the cell but keeps its space in the layout, so a blank position still
-        // leaves a gap in the seat grid.
-        setVisibility(INVISIBLE);
+        showBlank(R.drawable.seat_available);
     }
 
     public void setBlankSleeper() {
-        checkBox.setButtonDrawable(R.drawable.sleeper_available);
+        showBlank(R.drawable.sleeper_available);
+    }
+
+    /**
+     * Blocked and booked end in the same state, a disabled checkbox showing the booked image, and
+     * both go through showState so the two cannot drift apart.
+     */
+    public void setBlockedSeat() {
+        showState(R.drawable.seat_booked, false);
+    }
+
+    public void setBlockedSleeper() {
+        showState(R.drawable.sleeper_booked, false);
+    }
+
+    public void setBookedSeat() {
+        showState(R.drawable.seat_booked, false);
+    }
+
+    public void setBookedSleeper() {
+        showState(R.drawable.sleeper_booked, false);
+    }
+
+    public void setAvailableSeat() {
+        // The available setters re-enable the checkbox, which undoes an earlier blocked or booked
+        // state on the same cell.
+        showState(R.xml.bus_checkbox_seat, true);
+    }
+
+    public void setAvailableSleeper() {
+        showState(R.xml.bus_checkbox_sleeper, true);
+    }
+
+    /**
+     * Gives the cell the image of its type but hides it. INVISIBLE keeps the cell's space in the
+     * layout, so a blank position still leaves a gap in the seat grid. The enabled state is left
+     * as it is.
+     */
+    private void showBlank(int buttonDrawable) {
+        checkBox.setButtonDrawable(buttonDrawable);
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Blocked and booked end in the same state, a disabled checkbox showing the booked image; the
-     * two methods differ only in call order.
+     * Shows a seat or sleeper that stays in the grid: the enabled state decides whether it can be
+     * ticked and the drawable shows its type and status. Visibility is left as it is.
      */
-    public void setBlockedSeat() {
-        checkBox.setEnabled(false);
-        checkBox.setButtonDrawable(R.drawable.seat_booked);
-    }
-
-    public void setBlockedSleeper() {
-        checkBox.setEnabled(false);
-        checkBox.setButtonDrawable(R.drawable.sleeper_booked);
-    }
-
-    public void setBookedSeat() {
-        checkBox.setButtonDrawable(R.drawable.seat_booked);
-        checkBox.setEnabled(false);
-    }
-
-    public void setBookedSleeper() {
-        checkBox.setButtonDrawable(R.drawable.sleeper_booked);
-        checkBox.setEnabled(false);
-    }
-
-    public void setAvailableSeat() {
-        checkBox.setEnabled(true);
-        // The available setters re-enable the checkbox, which undoes an earlier blocked or booked
-        // state on the same cell.
-        checkBox.setButtonDrawable(R.xml.bus_checkbox_seat);
-    }
-
-    public void setAvailableSleeper() {
-        checkBox.setEnabled(true);
-        checkBox.setButtonDrawable(R.xml.bus_checkbox_sleeper);
+    private void showState(int buttonDrawable, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setButtonDrawable(buttonDrawable);
     }
 
     /**
